The transfer section of the popover menu can only be built with a Context, although only the QR-code and photo entries use it, for their permission actions. A caller without a Context fit for permission requests cannot get even the plain navigation entries. Please offer a way to build the section without a Context. It should keep the title, the feature checks and the order, and leave out the QR-code and photo entries even when their features are available. Existing callers must get the same menu as today.

At present buildMenu is the way into this section, and it demands a Context together with the AccountAppFeatures. It hands both to buildItems, which also declares the Context as non-null. The header comment says who needs the Context: most entries carry a navigation target, and only the QR-code and photo entries carry permission actions built with it. An entry such as the one for EmpfaengerNavigation is built without any Context, yet it cannot be had without supplying one.

That makes the requirement wider than its cause. A caller that has no Context, or only one that is unsuitable for asking for a permission, must either give up the whole section or pass something doubtful into QrCodeScanPermissionAction and PhotoTransferPermissionAction. How those two classes use the Context still has to be checked, but their names suggest that they probably start a permission request. Leaving the two entries out is safer than offering entries whose action may fail when tapped.

I add a second public function, buildNavigationMenu, which takes only the AccountAppFeatures and returns a MenuSection with the same title, R.string.toolbar_torsafen. A Boolean parameter on buildMenu would be the obvious alternative, but the caller would still have to supply a Context that is then never used. Filtering the finished list by action type would have the same drawback, because the permission actions would already have been constructed. A separate function without the parameter states the contract in its signature.

Inside, I keep a single buildItems so that the order and the feature checks cannot drift apart between the two menus. Its Context parameter becomes nullable, and the QR-code and photo conditions first test that context is not null. The parameter is never reassigned, so Kotlin smart-casts it to Context inside each branch and both constructors still receive a non-null value. The nullable type stays private: buildMenu keeps its non-null parameter, so nobody can drop the two entries by accidentally passing null to it.

Take an account where only the camera-only and detail features are available. Today buildMenu gives the QR-code entry followed by the sepaueberweisung entry, and it still does afterwards, because the null test is always true on that path. buildNavigationMenu gives just the sepaueberweisung entry for the same features. If only the camera-only and camera features are available, buildMenu gives the QR-code and photo entries, while buildNavigationMenu gives a section with an empty list. An empty section is nothing new, since the header already allows zero entries, so I leave it to the caller to decide whether to show it.

Because the null test comes first in each condition, the navigation-only path calls neither createCameraOnlyFeature nor createCameraFeature, and it never reaches hardwareFeatures.permissionCheck(). That fits a caller that wants nothing to do with permissions. PopoverMenuFactory calls TransferMenu.buildMenu(context, kontenAppFeatures), and that call compiles unchanged and gets the same section. The comments need attention too: the header should mention the second function and its limit of four entries, and the example above buildItems holds only when there is a Context, so it has to say so.

A test should pin down both functions against the same feature set. With all six features available, buildMenu should give six entries in the present order, and buildNavigationMenu should give the same list without the QR-code and photo entries. A second case with only the two camera-related features available should expect an empty list from buildNavigationMenu. It is also worth asserting that both sections use the same title, because that resource is now named in two places.

@@ -2,7 +2,8 @@
  * Builds the transfer section of the popover menu from six independent feature checks, each adding
  * at most one entry, so the section holds zero to six entries in the order shown. Most entries
  * carry a navigation target. The QR-code and photo entries instead carry permission actions built
- * with the Context passed through buildMenu.
+ * with the Context passed through buildMenu. buildNavigationMenu takes no Context and leaves those
+ * two entries out, so its section holds zero to four entries in the same order.
  */
 package app.popover
 
@@ -20,16 +21,33 @@
 
 object TransferMenu {
 
+    /**
+     * Builds the full section. The context is needed only for the permission actions of the QR-code
+     * and photo entries. Use [buildNavigationMenu] where no suitable context is at hand.
+     */
     fun buildMenu(context: Context, kontenAppFeatures: AccountAppFeatures) = MenuSection(
         R.string.toolbar_torsafen,
         buildItems(context, kontenAppFeatures)
     )
 
     /**
-     * No check depends on another. For example, if only the camera-only and detail features are
-     * available, the list holds the QR-code entry followed by the sepaueberweisung entry.
+     * Builds the section from navigation targets only, for callers without a context that suits a
+     * permission request. The QR-code and photo entries are left out even if their features are
+     * available.
      */
-    private fun buildItems(context: Context, kontenAppFeatures: AccountAppFeatures) = buildList {
+    fun buildNavigationMenu(kontenAppFeatures: AccountAppFeatures) = MenuSection(
+        R.string.toolbar_torsafen,
+        buildItems(context = null, kontenAppFeatures = kontenAppFeatures)
+    )
+
+    /**
+     * No feature check depends on another. For example, if only the camera-only and detail features
+     * are available, the list holds the QR-code entry followed by the sepaueberweisung entry.
+     *
+     * Without a [context] the entries with permission actions are skipped, so the same example
+     * gives the sepaueberweisung entry alone.
+     */
+    private fun buildItems(context: Context?, kontenAppFeatures: AccountAppFeatures) = buildList {
         if (kontenAppFeatures.createAccountReleaseFeature().isAvailable()) {
             add(MenuItem(R.drawable.ic_popover_repeated_transaction, R.string.toolbar_torsafen_zendetix, ZendetixAddNavigation()))
         }
@@ -38,11 +56,11 @@
             add(MenuItem(R.drawable.ic_popover_transaction_contacts, R.string.toolbar_torsafen_vorlagen, EmpfaengerNavigation()))
         }
 
-        if (kontenAppFeatures.createCameraOnlyFeature().isAvailable()) {
+        if (context != null && kontenAppFeatures.createCameraOnlyFeature().isAvailable()) {
             add(MenuItem(R.drawable.ic_popover_qr_transaction, R.string.toolbar_torsafen_qrcodescannen, QrCodeScanPermissionAction(context)))
         }
 
-        if (kontenAppFeatures.createCameraFeature().isAvailable()) {
+        if (context != null && kontenAppFeatures.createCameraFeature().isAvailable()) {
             // The photo action receives both the Context and the permission check from
             // hardwareFeatures, while the QR action above receives only the Context.
             add(MenuItem(R.drawable.ic_popover_photo_transaction, R.string.toolbar_torsafen_fotoueberweisung, PhotoTransferPermissionAction(context, kontenAppFeatures.hardwareFeatures.permissionCheck())))
